On the kanji home screen, anyone who is not logged in is sent to login whatever they tap, and the tap is then lost. After logging in they land back on the home screen and have to find and tap the same thing again.

Coming back logged in should carry on with what was tapped, exactly once, even if the home screen was destroyed and rebuilt while login was in front. Coming back without logging in should do nothing, then or later. Taps made while logged in must behave as they do today.

Today onClick begins with the login check. If AccountHelper.isLoggedIn returns false, it calls AccountHelper.startLogin and returns, and the switch on v.getId() is never reached. Nothing in that branch records which view was tapped. When the user returns, onResume calls super.onResume and then refreshPlan, so the plan is re-read but the request that caused the login has vanished.

Take a logged-out user who taps dict_main_layout_wordbook_list. Under the present lines they see login, come back, and the home screen just sits there; the book list opens only after a second tap. Under the new lines the first tap is remembered as BOOK_LIST, and the onResume that follows a successful login calls onWordbookListClick, which starts KanjiBookListActivity. One tap is enough.

Now take a logged-out user who taps dict_main_btn_study and backs out of login. Today nothing further happens, and that is right. With the new lines STUDY is remembered, onResume takes it out of the field, finds that the user is still not logged in, and drops it. If they log in some other way an hour later, the study screen does not suddenly open because of a tap they have abandoned.

The resume point is onResume because the screen already relies on it: the comment there says the plan is re-read each time the user comes back from a screen opened by this fragment. Login is one of those screens. An activity result would be more explicit, but startLogin takes only the activity here, and I would have to change the login helper to obtain a result. Asking isLoggedIn again on return answers the only question that matters.

I could remember the raw view id and feed it back through the same switch, which would be the shortest version. I prefer a small enum, TapAction, because the remembered value also goes into saved instance state. A resource id is a generated number that says nothing by itself and may differ between builds, whereas an enum constant is serialized by its name. It also states the intent properly: three different views mean the same book-list request, and once the tap is remembered it no longer matters which of them was pressed.

That splits the present switch into two steps. actionFor translates a view id into a TapAction, keeping the three-way fall-through for the change button, the no-plan layout and the book list. performAction maps each TapAction to the handler that the switch calls now. Direct taps and resumed taps both go through performAction, so a resumed tap meets whatever checks its handler makes, just as a direct one does. I do not want a second, slightly different route into those screens.

The login check itself keeps its position and its meaning. It still comes before any action runs and still covers every registered view. The present switch silently ignores an id it does not know, so actionFor returns null in that case and onClick skips performAction. A logged-out tap on such a view would still go to login as it does now, with nothing remembered.

Order inside onResume matters. The study and word-list actions read the kanjiBook field and do nothing while it is null, and on a rebuilt fragment that field is null until refreshPlan runs. So refreshPlan has to come first and the remembered tap second. Reversed, a STUDY tap would be swallowed after a rebuild even though a plan is saved.

Clearing also has to happen at the right moment. resumePendingAction copies the field to a local and sets the field to null before it decides anything. The screen it opens will pause this fragment, and closing that screen triggers onResume again; if the field were still set, the user could never get back to the home screen without the same screen reopening. Clearing first gives the exactly-once behaviour for both the success and the abandoned case.

The system may destroy the home screen while login is in front, and then an ordinary field is not enough. onSaveInstanceState writes the remembered action under STATE_PENDING_ACTION, and onCreate reads it back when there is a saved bundle. I choose onCreate over onCreateView because it runs once for each fragment instance, so a view that is rebuilt later cannot bring back an old value that has already been used. With nothing pending, null is written and null is read, which is harmless.

KanjiMainActivity obtains the fragment from KanjiMainFragment.newInstance(), and that call needs no change, since no argument is added. Restoration after a rebuild depends on the fragment manager recreating the saved fragment rather than the activity putting a fresh one in its place. That is probably how the hosting activity behaves, but it is worth checking on a device with activities set not to be kept.

There is a second assumption to check: startLogin probably opens a separate activity, so this fragment pauses and later resumes. If some login path only overlays the current activity, no onResume follows straight away and the tap would wait. To limit that, onClick sets pendingAction to null whenever a tap passes the login check, so a newer request replaces the older one instead of both being carried out. Likewise, a second logged-out tap overwrites the first, which is the sensible reading of what the user wants last.

Three comments stop being true with this design, one of them being the line in onClick that says the login check comes before the id switch. The class description says onClick dispatches by view id after the login check, so it has to describe the translation, the remembering and the resuming. The comment in bindViews says every registered id is dispatched in onClick; it should point at actionFor, because that is where a newly registered view now needs an entry.

Tests should pin down four paths. A logged-out tap followed by a logged-in onResume opens the matching screen once, and another onResume opens nothing. A logged-out tap followed by a logged-out onResume opens nothing, and neither does a later logged-in one. A logged-out tap, a save and recreate, then a logged-in onResume still opens the screen, with STUDY as the important case because it depends on the refresh order. Finally, each registered id tapped while logged in reaches the same handler as it does today, including all three book-list views.

@@ -3,9 +3,11 @@
  * search, collections, book picking or study screens. onCreateView inflates the layout, and
  * bindViews caches the views and registers this fragment as the single click listener. On every
  * onResume, refreshPlan re-reads the saved book from KanjiBookStore into the kanjiBook field and
- * switches between the plan and no-plan layouts. onClick sends anyone not logged in to login
- * before dispatching by view id. The study and word-list actions read kanjiBook and do nothing
- * while it is null.
+ * switches between the plan and no-plan layouts. onClick turns the tapped view id into a
+ * TapAction, and sends anyone not logged in to login while remembering that action. The next
+ * onResume carries the remembered action out if the user is logged in by then and forgets it
+ * otherwise; it is also kept in the saved state, in case the fragment is rebuilt behind the login
+ * screen. The study and word-list actions read kanjiBook and do nothing while it is null.
  */
 package com.selverel.cookbook.module.kanji;
 
@@ -34,6 +36,15 @@
 
 public class KanjiMainFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
+     * What a tap asks for, independent of the view that was tapped, so it can be kept over a login.
+     */
+    private enum TapAction {
+        BOOK_LIST, STUDY, COLLECT, HWR_SEARCH, WORD_LIST, SEARCH
+    }
+
     private TextView wordbookNameText;
     private TextView progressText;
     private View planLayout;
@@ -46,10 +57,16 @@
     private KanjiBook kanjiBook;
 
     /**
+     * Tap that was interrupted by the login check and waits for the next onResume; null when
+     * nothing is waiting.
+     */
+    private TapAction pendingAction;
+
+    /**
      * 绑定布局一些点击事件
      */
     private void bindViews(View rootView) {
-        // Every id registered here is dispatched in onClick; the no-plan layout registered at the
+        // Every id registered here has an entry in actionFor; the no-plan layout registered at the
         // end shares the book-list action with the change-book button.
         rootView.findViewById(R.id.dict_main_txt_search).setOnClickListener(this);
         rootView.findViewById(R.id.dict_main_layout_wordbook_list).setOnClickListener(this);
@@ -63,6 +80,31 @@
         planLayout = rootView.findViewById(R.id.dict_main_layout_plan);
         noPlanLayout = rootView.findViewById(R.id.dict_main_layout_no_plan);
         noPlanLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Translates a tapped view id into its action, or null for a view that has none.
+     */
+    private static TapAction actionFor(int viewId) {
+        switch (viewId) {
+            // These three ids fall through to the same book-list action.
+            case R.id.dict_main_btn_change_wordbook:
+            case R.id.dict_main_layout_no_plan:
+            case R.id.dict_main_layout_wordbook_list:
+                return TapAction.BOOK_LIST;
+            case R.id.dict_main_btn_study:
+                return TapAction.STUDY;
+            case R.id.dict_main_layout_collect:
+                return TapAction.COLLECT;
+            case R.id.dict_main_layout_hwr_search:
+                return TapAction.HWR_SEARCH;
+            case R.id.dict_main_layout_word_list:
+                return TapAction.WORD_LIST;
+            case R.id.dict_main_txt_search:
+                return TapAction.SEARCH;
+            default:
+                return null;
+        }
     }
 
     private void onCollectClick() {
@@ -150,35 +192,67 @@
         KanjiBookListActivity.start(getActivity());
     }
 
+    /**
+     * Runs an action for a logged-in user, whether it was tapped just now or before the login.
+     */
+    private void performAction(TapAction action) {
+        switch (action) {
+            case BOOK_LIST:
+                onWordbookListClick();
+                break;
+            case STUDY:
+                onStudyClick();
+                break;
+            case COLLECT:
+                onCollectClick();
+                break;
+            case HWR_SEARCH:
+                openHwrSearch();
+                break;
+            case WORD_LIST:
+                onWordListClick();
+                break;
+            case SEARCH:
+                onSearchClick();
+                break;
+        }
+    }
+
+    /**
+     * Carries out the tap that led to login, or drops it if the user came back without logging in.
+     */
+    private void resumePendingAction() {
+        // Cleared before anything is opened, so coming back from that screen does not reopen it.
+        TapAction action = pendingAction;
+        pendingAction = null;
+        if (action == null || !AccountHelper.isLoggedIn(getContext())) {
+            return;
+        }
+        performAction(action);
+    }
+
     @Override
     public void onClick(View v) {
-        // The login check comes before the id switch, so it applies to every registered view.
+        TapAction action = actionFor(v.getId());
+        // The login check comes before any action runs, so it applies to every registered view.
         if (!AccountHelper.isLoggedIn(getContext())) {
+            pendingAction = action;
             AccountHelper.startLogin(getActivity());
             return;
         }
-        switch (v.getId()) {
-            // These three ids fall through to the same book-list action.
-            case R.id.dict_main_btn_change_wordbook:
-            case R.id.dict_main_layout_no_plan:
-            case R.id.dict_main_layout_wordbook_list:
-                onWordbookListClick();
-                break;
-            case R.id.dict_main_btn_study:
-                onStudyClick();
-                break;
-            case R.id.dict_main_layout_collect:
-                onCollectClick();
-                break;
-            case R.id.dict_main_layout_hwr_search:
-                openHwrSearch();
-                break;
-            case R.id.dict_main_layout_word_list:
-                onWordListClick();
-                break;
-            case R.id.dict_main_txt_search:
-                onSearchClick();
-                break;
+        // A tap that passes the check replaces anything still waiting.
+        pendingAction = null;
+        if (action != null) {
+            performAction(action);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a rebuilt view cannot bring back an old tap.
+        if (savedInstanceState != null) {
+            pendingAction = (TapAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
         }
     }
 
@@ -191,10 +265,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login is in front of it.
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshing here rather than in onCreateView re-reads the plan each time the user comes
         // back from a screen opened by this fragment.
         refreshPlan();
+        // Runs after the refresh because the study and word-list actions need kanjiBook.
+        resumePendingAction();
     }
 }
